When the ad-list request fails, or succeeds with no ads, the carousel container on the screen is left as it is, with no ads in it. On the home, search, sign-in and other screens that show the carousel, this probably leaves an empty band where the ads would be. When there is nothing to show, the ad area should collapse. Screens that do receive ads should behave exactly as they do today.

AdGalleryView captures the screen's `ad_container` in the local `container` and fires `adListRequest`. In `appRequestSuccess` it casts the result straight into the static `advertisementInfos`. It then builds an `AdGalleryListener` from that list, adds its layout to the container and sizes the gallery to a quarter of `LauncherActivity.resolution[1]`. `appRequestFailed` is empty. So on failure the container keeps whatever size and visibility the screen's layout gives it. On an empty list the code still builds a listener and adds its layout, even though there is no ad to show. The click handler also indexes with `position % advertisementInfos.size()`. With an empty list, any click that reaches it would divide by zero.

The fix is to decide on the outcome inside the callbacks, where the captured `container` is still the right screen's view. On failure the container is set to `View.GONE`. On success I check the list before touching any static state. If it is null or empty, I hide the container and return. Otherwise I store it and set the container to `VISIBLE`. Setting it visible explicitly means the method no longer relies on the layout's default. It also undoes a hide if the same container is ever reloaded.

I prefer this to hiding the container before the request and showing it on success. That would collapse every screen while the request is in flight, which changes the normal case. It could also hide other children the container may hold. I also leave the existing callers untouched, and I don't give the method a return value or a callback: the empty case is fully handled here. Returning early before the static `advertisementInfos` is assigned has a side benefit. The click listener reads that static field, so a screen that gets no ads no longer replaces the list that another screen's carousel is still using. `adGalleryListener` likewise keeps its previous value in that case, though `adGallery` is already reassigned at the start of the call. No caller reads it after the call, so that is fine.

Two examples. With three ads, the current lines store the list, add the layout and set the height to 480 for a resolution of 1920. The new lines do the same and additionally mark the container visible, which changes nothing when the layout already shows it. With an empty list, the current lines add an empty carousel layout and leave a click path that divides by zero. The new lines hide the container, add nothing and leave the static list alone. A failed request today leaves the container as the layout defines it; afterwards it is `GONE`.

The comment above the request describes the failure case and has to be rewritten to cover the collapse. A test should cover three outcomes. A failed request should leave the container `GONE` with no children. An empty list should leave it `GONE` without changing `advertisementInfos`. A non-empty list should leave it `VISIBLE` with the carousel layout added.

@@ -60,15 +60,23 @@
 		adGallery = (AdGallery) layout.findViewById(R.id.adGallery);
 		adContainer = (RelativeLayout) layout.findViewById(R.id.ad_container);
 		final RelativeLayout container = adContainer; // this screen's, though a later call reassigns the field
-		// The callbacks run when the request completes; on failure nothing is added, so the
-		// container stays empty.
+		// The callbacks run when the request completes; on failure or an empty ad list nothing
+		// is added and the container is hidden (GONE), so the screen keeps no blank ad band.
 		new AppRequest(context, new AppRequestListener() {
 			// 获得广告的小图标的请求成功的回调函数
 			@SuppressWarnings("unchecked")
 			@Override
 			public void appRequestSuccess(Object obj) {
 				// 强制转换
-				advertisementInfos = (List<AdvertisementInfo>) obj;
+				List<AdvertisementInfo> infos = (List<AdvertisementInfo>) obj;
+				// No ads means nothing to show: collapse the carousel area and leave the static
+				// ad list of any other screen untouched.
+				if (infos == null || infos.isEmpty()) {
+					container.setVisibility(View.GONE);
+					return;
+				}
+				advertisementInfos = infos;
+				container.setVisibility(View.VISIBLE);
 				adGalleryListener = new AdGalleryListener(context,advertisementInfos, 4000, true);
 				// 将广告的布局放入到轮播控件的容器中
 				container.addView(adGalleryListener.getLayout());
@@ -203,6 +211,8 @@
 			// 获得广告的小图标的请求失败的回调函数
 			@Override
 			public void appRequestFailed(String errorMsg) {
+				// Without ads the container would stay as an empty band, so collapse it.
+				container.setVisibility(View.GONE);
 			}
 		}).adListRequest("adPositionId","appInfoAd");
 
